The office installation layout is chosen from a single probe file per layout. If `classes/java_uno.jar` exists under the installation path but `officebean.jar` or another jar of that layout is missing, that incomplete layout still wins. The bean class then fails to load, and every handle stays null.

When neither probe file exists, the third layout is taken without checking any of its jars. The failure then shows up only as a bare ClassNotFoundException.

Wanted: a layout is chosen only when all of its jars are present, keeping the current order of preference. When no layout is complete, the log should say which jars are missing. Console diagnostics now report the missing jars of each layout instead of the two probe results.

The static initializer builds three candidate URL arrays, `desUrlsANT`, `desUrlsNew` and `desUrlsExeBeta`, each naming six jars. It then decides among them by looking at one file per layout. The first layout is detected by `classes/java_uno.jar` under `uri`, and the second by `Basis/program/classes/officebean.jar` under `parent`. The third is the `else` branch and is chosen with nothing checked at all. The comment above the chain admits this: a missing jar only shows up as ClassNotFoundException during `loadClass`.

The weakness is that one file standing in for six says little about whether the layout is usable. A machine can have `java_uno.jar` under `program/classes` left over from an older installation while `officebean.jar` lives elsewhere. The probe picks the first layout anyway. `loadClass("com.sun.star.comp.beans.OOoBean")` then throws, the catch logs it, and `beanClass` and every Method handle stay null. The next `new OfficeBeanUtility()` fails inside the constructor, because `beanClass` is null.

Take uri `file:/opt/office/program/` and parent `file:/opt/office/`. Suppose `/opt/office/program/classes/java_uno.jar` exists but `/opt/office/program/classes/officebean.jar` does not, and the second layout is fully present. Today the probe prints true, the first branch runs, and loading fails. I want the first layout skipped because its missing list is `[/opt/office/program/classes/officebean.jar]`. The second layout, having an empty list, should be chosen and everything should load.

The fix I prefer checks every jar of a layout, using the same test the probes already use: `new File(url.getPath()).exists()`. I put this in a small private static helper that returns the paths of the absent jars as a list. An empty list then means complete, and a non-empty list is exactly what a person needs to see when diagnosing the installation. It has to be static because the static initializer calls it. It needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

I considered keeping the two probe files and only adding a completeness check next to them. Once all six jars must exist, the probe file is one of those six, so the probe adds nothing. I also considered picking the layout with the fewest missing jars when none is complete. A layout with any jar missing will almost certainly fail in `loadClass` anyway, so the ranking buys nothing. It would also change which loader is built in cases that work today.

The order of preference stays as it is. If the first layout is complete it wins, even when the second is complete too, just as the probe made the first win before. The second is taken next if complete. The third stays the fallback: it is still used when it is complete, and also when nothing is complete, as before. The difference in that last case is that a SEVERE entry listing the missing jars of all three layouts is logged first. It goes under the `AppletOpenOffice` logger, which the catches in this initializer already use.

Output texts change in one spot only. The two probe lines, which printed a path followed by `-true` or `-false`, become three lines that print each layout's missing-jar list. The three existing messages announcing the chosen layout stay word for word, inside the same branches. Nothing else in the initializer moves: `addResourcePath(uri)`, the class loading and the Method lookups run as before.

As a second example, take the same paths where none of the probe files exist and `/opt/office/program/classes/officebean.jar` is also absent. Today the `else` branch prints its message, builds the loader from `desUrlsExeBeta`, and the failure arrives later as a ClassNotFoundException with no hint of which path was expected. With the new lines the same loader is built, so behaviour is unchanged for callers. Beforehand, though, the log names that officebean.jar path together with the missing jars of the other two layouts.

Edge cases are few. `File.toURL` does not escape spaces, so `getPath()` yields a usable file path, exactly as the old probes relied on. A layout that is complete on disk but holds a broken jar still fails in `loadClass` as today; existence is all this checks. If `InstallationFinder.getPath()` returns null, the NullPointerException happens before any of this runs, so that path is untouched.

A test should pin down the helper and the selection. Create a temporary directory tree. The helper should return an empty list when all six files exist, and exactly the absent paths otherwise. Using the first example layout, the selection should prefer a complete second layout over a first layout that has only `java_uno.jar`. The static initializer itself is hard to drive from a unit test, so the helper carries most of the checking.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +49,20 @@
             getEnd,setVisible,stopOOoConnection,setReplaceString,setSearchString,replaceAll,
             getTextCursor,setString,storeToByteArray,isOoconnected,print,getMultiServiceFactory,
             createInstance,getCurrentController,getFrame,executeDispatch;
+    /**
+     * Returns the paths of the jars in a layout that do not exist on disk; an empty list means
+     * the layout is complete and can be handed to the class loader.
+     */
+    private static List<String> jarsAusentes(URL[] jars) {
+        List<String> ausentes = new ArrayList<String>();
+        for (URL jar : jars) {
+            File fJar = new File(jar.getPath());
+            if (!fJar.exists()) {
+                ausentes.add(fJar.getPath());
+            }
+        }
+        return ausentes;
+    }
     static{
         URL uri;
         
@@ -92,31 +108,33 @@
                         new URL(parent.toString() + "URE/java/java_uno.jar"),new URL(parent.toString() + "URE/java/juh.jar")
                     };
                     
-                    // Probe for the first layout: java_uno.jar inside the classes folder under the
-                    // installation path.
-                    String VersAntigua = uri.toString() + "classes/java_uno.jar";
-                    URL urlVersAntigua = new URL(VersAntigua);
-                    File fVersAntigua = new File(urlVersAntigua.getPath());
-                    System.out.println(VersAntigua+"-"+fVersAntigua.exists());
+                    // Each layout is checked jar by jar; the paths of the jars that do not exist
+                    // are printed, an empty list meaning the layout is complete.
+                    List<String> faltanANT = jarsAusentes(desUrlsANT);
+                    System.out.println("Jars ausentes (anterior a 3.0): " + faltanANT);
                     
-                    // Probe for the second layout: officebean.jar under Basis beside the
-                    // installation directory.
-                    String VersActual = parent.toString() + "Basis/program/classes/officebean.jar";
-                    URL urlVersActual = new URL(VersActual);
-                    File fVersActual = new File(urlVersActual.getPath());
-                    System.out.println(VersActual+"-"+fVersActual.exists());
+                    List<String> faltanNew = jarsAusentes(desUrlsNew);
+                    System.out.println("Jars ausentes (3.0): " + faltanNew);
+                    List<String> faltanExeBeta = jarsAusentes(desUrlsExeBeta);
+                    System.out.println("Jars ausentes (tercera disposicion): " + faltanExeBeta);
                     
                     
-                    // The order matters: the first layout wins if both probe files exist, and the
-                    // third array is chosen without checking any of its files, so a missing jar
-                    // only shows up as ClassNotFoundException during loadClass below.
-                    if (fVersAntigua.exists()) { 
+                    // The order matters: the first complete layout wins. A layout counts only when
+                    // all six of its jars exist, so a lone leftover file no longer selects a layout
+                    // whose other jars are missing. When no layout is complete the third array is
+                    // still used, but the missing jars of every layout are logged first.
+                    if (faltanANT.isEmpty()) {
                         System.out.println("VERSIÓN ACTUAL DEL PAQUETE ANTERIOR A 3.0");
                         classLoader = new CustomURLClassLoader(desUrlsANT);
-                    }else if(fVersActual.exists()){
+                    }else if(faltanNew.isEmpty()){
                         System.out.println("VERSIÓN ACTUAL DEL PAQUETE ES--> 3.0");
                         classLoader = new CustomURLClassLoader(desUrlsNew);
                     }else{
+                        if (!faltanExeBeta.isEmpty()) {
+                            Logger.getLogger(AppletOpenOffice.class.getName()).log(Level.SEVERE,
+                                    "Ninguna disposicion de jars esta completa; faltan " + faltanANT
+                                    + " o " + faltanNew + " o " + faltanExeBeta);
+                        }
                         System.out.println("Se está empleando LibreOffice 4");
                         classLoader = new CustomURLClassLoader(desUrlsExeBeta);
                     }
